The shortlisted grantee list shows every grantee and has no way to narrow it down. With a long shortlist, finding one member means scrolling through every row, even when the user already knows part of the member's name or assigned code.

The list should accept a search text and show only grantees whose name or assigned code contains it, ignoring case. A blank search should show everything again. The search should still apply when the fragment supplies fresh data.

With no search set, behaviour should stay exactly as today.

Today the adapter holds a single `data` list. That list is the exact reference passed to the constructor or to `updateData`. `getItemCount` returns its size and `getItem` indexes into it. Every grantee the fragment hands over is therefore drawn, and nothing lets the adapter show only a subset. The fragment builds the adapter from `granteeRealms` and later calls `updateData(granteeRealms)` with a new list. Any narrowing would have to happen in the fragment, which would then rebuild lists itself. Doing it here keeps the fragment's two calls unchanged.

I want the adapter to track two lists. `allData` is the full list last supplied, still kept by reference. `data` is what is actually shown. When no query is set, `data` is the very same reference as `allData`. That keeps today's no-copy behaviour, so current callers see nothing different. When a query is set, `data` becomes a fresh `ArrayList` holding only the matching rows. Since `getItemCount` and `getItem` already read `data`, they need no change: they report the visible rows automatically. `onBindViewHolder` also goes through `getItem`, so binding follows the filtered positions with no change either.

The query is stored in a `filterQuery` field, trimmed, with null treated as empty. A private `applyFilter` rebuilds `data` from `allData`. The public method that sets the query calls `applyFilter` and then `notifyDataSetChanged`. `updateData` now assigns `allData` and calls `applyFilter` before notifying. That way a search the user typed survives a data refresh from the fragment, instead of silently resetting to the full list. I considered filtering through Android's `Filterable`/`Filter` machinery. It runs on a worker thread and publishes results asynchronously. For an in-memory list of Realm objects that adds threading concerns for no benefit. Realm objects are also probably thread-confined, so reading them off the main thread is unsafe. A synchronous filter is simpler and safer.

Matching is a case-insensitive `contains` against both the member name and the assigned code. Both are lowered with `Locale.getDefault()`, because they are user-facing text. Each field first passes `Validator.blankCheck`, which the bind code already uses to mean "has a non-blank value". A blank or null name therefore never matches and never gets dereferenced. The getters probably return `String`, given that the same values go to `blankCheck` and `setText`. Null entries in the list are skipped while filtering. `onBindViewHolder` already tolerates null items, so the list may contain them.

For edge cases: a query of only spaces trims to empty and restores the full list, with `data` pointing back at `allData`. A null `allData` still fails in `getItemCount` with no query set, exactly as the field comment already warns. The constructor contract is unchanged. If no row matches, `data` is an empty `ArrayList` and the list simply shows nothing. Positions stay consistent because every change to `data` is followed by `notifyDataSetChanged`.

Take an example. Row A has name "Ravi Kumar" and code "PG-102". Row B has name "Sita" and code "PG-215". Currently `getItemCount` returns 2 whatever the user wants. With the new lines and no query it still returns 2, and `getItem(1)` is B. With query "KU" it returns 1, and `getItem(0)` is A, matched on the name. With query "pg-2" it returns 1, and `getItem(0)` is B, matched on the code. Now suppose `updateData` supplies a third row C, named "Kunal", while "KU" is active. The count becomes 2, A then C, in the original order.

Some comments become inaccurate and need mending. The header comment says `getItemCount` and `getItem` read the caller's list directly and that it is never copied. That now holds only while no filter is set. The field comment about the constructor replacing the empty list now belongs on `allData`. The imports also gain `ArrayList` and `Locale`.

A test should pin several things. With no filter, the shown list is the identical reference passed in. Name and code matching ignore case. A blank or null query restores everything. Null items and items with blank fields never match and never throw. The active query is reapplied after `updateData`.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows one row per GranteeRealm, with the member's name and assigned
  * code. The adapter keeps the caller's list by reference and does not copy it. The constructor or
- * updateData supplies that list, and getItemCount and getItem read it directly. updateData swaps
- * in a new list and redraws every row.
+ * updateData supplies that list. While no filter is set, getItemCount and getItem read it
+ * directly; with a filter set they read a copy holding only the rows whose member name or
+ * assigned code contains the query, ignoring case. updateData swaps in a new list, reapplies the
+ * current filter and redraws every row.
  */
 package com.dalrovex.undp.feature_modules.shortlisted_grantees.adapter;
 
@@ -19,19 +21,27 @@
 import com.dalrovex.undp.feature_modules.shortlisted_grantees.realm_db.GranteeRealm;
 import com.dalrovex.undp.feature_modules.survey_form.questionnaire.adapters.RowItemClick;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GranteeListAdapter extends RecyclerView.Adapter<GranteeListAdapter.ItemViewHolder> {
 
     /**
-     * The constructor replaces this empty list, so the caller must pass a non-null list or
-     * getItemCount will throw.
+     * The full list last supplied. The constructor replaces this empty list, so the caller must
+     * pass a non-null list or getItemCount will throw.
+     */
+    List<GranteeRealm> allData = Collections.emptyList();
+    /**
+     * The rows shown: allData itself while no filter is set, otherwise a filtered copy.
      */
     List<GranteeRealm> data = Collections.emptyList();
+    String filterQuery = "";
     RowItemClick rowItemClicklistener;
 
     public GranteeListAdapter(List<GranteeRealm> data) {
+        this.allData = data;
         this.data = data;
     }
 
@@ -103,7 +113,38 @@
      * known, so RecyclerView rebinds all visible rows.
      */
     public void updateData(List<GranteeRealm> data) {
-        this.data= data;
+        this.allData = data;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the rows whose member name or assigned code contains query, ignoring case. A null
+     * or blank query shows every row again. The query is kept and reapplied by updateData.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            data = allData;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<GranteeRealm> filtered = new ArrayList<>();
+        for (GranteeRealm item : allData) {
+            if (item != null && (matches(item.getPg_member_name(), needle)
+                    || matches(item.getPg_member_assigned_code(), needle))) {
+                filtered.add(item);
+            }
+        }
+        data = filtered;
+    }
+
+    private boolean matches(String value, String needle) {
+        return Validator.blankCheck(value) && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
